The helpers that reach into lists and photo grids only work on rows that are already on screen. Looking a row up by its text checks only the rows currently laid out, so a row further down fails as missing. Tapping a grid's add tile or deleting its first photo assumes that item is laid out, and fails with a bare NullPointerException when it is not. Tests should reach any row or tile the way a user would, by scrolling to it. A missing row should fail with a message listing every row. Tests also need to delete a photo at any position and read all of a list's texts in order.

Right now `row` walks `list.getChildCount()` and checks each `getChildAt(i)` with `TestApp.find`. A RecyclerView only has children for the rows it has laid out, which are the ones that fit in its viewport plus perhaps one partly shown. Any row below that does not exist as a view, so `row` throws "no row …" for a row that is really in the adapter. Say a team list has twelve entries and only the first five fit. Then `row(list, text)` for the ninth team's name checks those five children and fails, even though the screen would show it after one swipe.

`addTile` has the same blind spot, and the failure there is uglier. It asks for `findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)` and reads `.itemView` straight off the result. Take a grid with nine photos plus the add tile, so ten items, and ask for position 9. If only the first row or two of the grid fit, that holder is null and the test dies with a NullPointerException inside the helper. Nothing in the message says the tile was simply off screen. `deleteFirst` does the same thing for position 0. It at least measures and lays out the decor view first, so a newly changed grid gets a fresh layout. But it never scrolls, so once `addTile` has reached the end of a long grid, position 0 may be out of view.

The cause is the same in all three places. The helpers look at whatever happens to be laid out instead of bringing the wanted position into view. A user scrolls to it, and the helpers should too.

I want one small routine that takes a list and an adapter position and does three things. It calls `scrollToPosition` and lays the window out again so the scroll takes effect. Then it returns the holder's `itemView`, or fails with an AssertionError that names the position and the item count. The measure-and-layout pass that now sits inline in `deleteFirst` is exactly the relayout this needs. So I move it into a private helper that takes the root view, and both callers use it. I use `list.getRootView()` there. For a list inside an activity's window that is the decor view, so the pass is the same one `deleteFirst` runs today.

Why does the relayout work? `scrollToPosition` records the pending position and calls `requestLayout`, which marks the list and its parents for layout. Measuring the root again at its own size with EXACTLY specs then goes on down to the list. The following `layout` call makes the layout manager place its children starting from the pending position. After that, `findViewHolderForAdapterPosition` finds the holder. I considered calling `TestApp.settle()` instead. But settling the looper is about posted work and answers, and whether it also forces a layout pass is a guess. Running the pass by hand is what `deleteFirst` already relies on.

With that routine, `addTile` becomes a tap on the view at the last position. `deleteFirst` becomes a call to a new `delete(a, grid, position)` with position 0. `delete` clicks `R.id.material_upload_delete` on the item at any position. Tests then have a way to remove a later photo, not just the first, and it needs very little code. The photo flows `addDeletingFirst` and `pickAgainDeletingOne` keep calling `deleteFirst`, so they do the same as today. The only difference is that the grid is first scrolled to its start, which matters only when `addTile` has just scrolled it away.

`row` changes to walk adapter positions from 0 to `getItemCount() - 1`. It fetches each item through the scrolling routine and returns the first item view where `TestApp.find` sees the text. For rows that are already visible the result is the same view as before. A LinearLayoutManager's children are in adapter order, so "first matching child" and "first matching position" agree. For the team lookup in the volunteer tests, "岳麓区青年普法队", the returned row and its `team_item_maintain` button are unchanged while that team is on screen. If the team sits further down, it is now found instead of failing.

The failure message of `row` currently lists `TestApp.texts(list)`, which is only the visible rows. Once `row` can scroll, a list that is only the visible rows is a misleading message. So I add `rows(list)`, which gathers `TestApp.texts` of every item in position order, and `row` reports that instead. This is one text a caller can notice, and only when a lookup fails. `rows` is also useful on its own. `inOrder` takes a `List<String>`, and today tests feed it `TestApp.texts` of a view, which again covers only what is laid out. With `rows` a test can check the order of a whole list, not just its top.

A side effect is that the list stays scrolled to wherever the last lookup left it. I think that is right, because it is what a user's screen looks like after swiping to a row. It does mean a test that calls `row` and then reads `TestApp.texts(list)` sees the scrolled window, not the top. `rows` scrolls through the whole list and ends at the last item. That is worth stating in its comment so nobody is surprised.

Now the edge cases. For an empty adapter, `row` runs no iterations and fails with "no row X in []", which is accurate. `rows` returns an empty list. If a position is out of range, or the root has no size so nothing can be laid out, the holder stays null. The routine then throws an AssertionError such as "no row at 9 of 10" instead of a NullPointerException, so the reason shows up in the test report. Grids that wrap their content inside a scrolling parent already lay out every item. For them `scrollToPosition` changes nothing visible and the lookup simply succeeds, so nothing regresses for short grids.

Rows that are only partly visible are not a problem. Since I go by adapter position and not by child index, each item is visited exactly once. `rows` will not count a half-shown row twice while scrolling. Item decorations and headers that are not adapter items stay out of the walk, which matches how the old code treated them at best by accident.

I keep the layout helper private because it is an implementation detail. The new `at`, `delete` and `rows` are package-level like everything else here, so the tests in this package can call them directly. No new import is needed: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `ArrayList` and `List` are already imported. Every present call stays the same: `row`, `addTile`, `deleteFirst`, `addPhotos` and the two photo-deleting flows. The signatures are the same, and so are the returned views for items that are on screen.

A test should pin down two cases. First, `row` finds a team placed past the visible part of the team list, and the maintain button found through it opens the right screen. Second, a photo grid filled until its add tile sits off screen still accepts `addPhotos` and `addDeletingFirst`, and the uploaded names still match the remaining picks as `uploaded` reports them. A check that `rows` lists a long list's entries in order through `inOrder` would cover the new reader, and deleting at a middle position would cover `delete`.

@@ -169,12 +169,13 @@
 
     /** Deletes the first photo of a grid at once, before anything else is answered. */
     static void deleteFirst(Activity a, int grid) {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        delete(a, grid, 0);
+    }
+
+    /** Deletes the photo at a position of a grid at once, scrolling the grid to it first, before anything else is answered. */
+    static void delete(Activity a, int grid, int position) {
         RecyclerView list = a.findViewById(grid);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.material_upload_delete).performClick();
+        at(list, position).findViewById(R.id.material_upload_delete).performClick();
     }
 
     /** Taps the add tile of a photo grid, then picks photos in the album. */
@@ -183,20 +184,30 @@
         photos(caller, count);
     }
 
-    /** Taps the add tile of a photo grid. */
+    /** Taps the add tile of a photo grid, scrolling the grid to it first. */
     static void addTile(Activity caller, int grid) {
         RecyclerView list = caller.findViewById(grid);
-        TestApp.tap(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView);
-    }
-
-    /** The row of a list that shows a text. */
+        TestApp.tap(at(list, list.getAdapter().getItemCount() - 1));
+    }
+
+    /** The row of a list that shows a text, scrolling the list to it as a user swipes. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = at(list, i);
+            if (TestApp.find(row, text) != null) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + text + " in " + TestApp.texts(list));
+        throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** The texts of every row of a list in the list's order, scrolling through it (it stays at its last row). */
+    static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.addAll(TestApp.texts(at(list, i)));
+        }
+        return out;
     }
 
     /** Asserts that texts appear in this order. */
@@ -241,4 +252,22 @@
             org.junit.Assert.assertTrue(text + " not in " + shown, shown.contains(text));
         }
     }
+
+    /** The row at a position of a list, scrolled into view as a user swipes to it. */
+    static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a window out again at its present size, as its next frame would. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
 }
